Building a recommended video from JSON only works when the server sends `video_url` as an array. If the field is a single address string, is missing, or is null, the constructor throws, and one odd item can break a whole feed. Some responses also carry the list as a string holding a JSON array. The constructor should accept all of these shapes and never leave the list null. Screens that show the video also need a simple way to get the address to play, or to learn that there is none, without walking the list themselves.

The JSON constructor reads the video addresses by calling `optJSONArray("video_url")` and then loops up to `array.length()`. `optJSONArray` returns null whenever the value under that key is not a `JSONArray`: when the key is absent, when the value is JSON null, and when the server sends one plain string. In every one of those cases the next line calls `length()` on null and throws a NullPointerException out of the constructor. Code that builds a list of these objects from a response array would probably lose the whole list because of one malformed item.

The other fields in that constructor are read with `optString`, which never throws. `video_url` is the only field that assumes its input is well formed. So the weakness is local and plain: the array is the one shape accepted, and anything else is fatal.

What I want is for the constructor to accept the shapes the field is likely to take. An array is read element by element in order, exactly as now. A plain string becomes a one-element list. A string whose text is a JSON array, which happens when a backend serialises the list twice, is parsed and read like an array. Absent or null gives an empty list. In every case `video_url` ends up as a non-null list after JSON construction, so callers can iterate it without checking first.

I will read the raw value with `object.opt("video_url")` and pass it to a private static helper that switches on its runtime type. Another option is to keep `optJSONArray` and fall back to `optString` when it returns null. That works, but it reads the key twice and hides the branching inside the constructor. A helper that takes the raw `Object` puts every shape in one place, and it can call itself for the string-that-holds-an-array case. `JSONObject.NULL` is neither a `JSONArray` nor a `String`, so it falls through to the empty list without a special branch.

For the nested case I try `new JSONArray(text)` only when the trimmed text starts with `[`. That constructor throws `JSONException`, so I import it. If parsing fails, I keep the text as one address, which matches what a plain string would give. Trying to parse every string as an array would be wasteful, and for ordinary addresses it would always fail. The leading bracket is a cheap and reliable signal.

I do not change how array elements are read. They still go through `optString(i)` and are added in array order, empty strings included, so an array response gives the same list as before. Filtering empty entries out of the list would change what existing code receives, and the task does not ask for that. A plain string is trimmed and added only when it is not empty, so a blank string gives an empty list and not a list holding "". That is new behaviour, since today this input throws, so no existing result depends on it.

The second half of the feature is the address to play. `video_url` is a public list, and today any screen that plays the item probably takes the first element by hand. That fails on an empty list, and it picks an empty string when the first entry is blank. I add `getPlayUrl()`, which returns the first entry that is non-null and not blank after trimming, or null when there is none. I also add `hasPlayUrl()` for the common check before showing a play button. Both methods tolerate `video_url` being null. The copy constructor and the `ResSongInfo` constructor still assign the source list as it stands, and that list may be null. I leave those constructors alone. The copy is documented as shallow for `video_url`, and changing that would change what existing copies share.

The class is `Serializable`. The new members are instance methods and a static helper, not fields, so the serialized fields are unchanged, though the default serialVersionUID changes, because none is declared and it is computed from the non-private methods as well. Field names stay the same, and the `recommendMv` field held elsewhere keeps working as it does today.

Four examples show the difference. For `{"vid":"7","video_url":["v1.mp4","v2.mp4"]}`, the current code and the new code both give a `video_url` of ["v1.mp4", "v2.mp4"], and `getPlayUrl()` returns "v1.mp4". For `{"vid":"7","video_url":"v1.mp4"}`, the current code throws a NullPointerException at `array.length()`. The new code gives ["v1.mp4"], and `getPlayUrl()` returns "v1.mp4". For `{"vid":"7","video_url":"[\"v1.mp4\"]"}`, the new code parses the inner array and also gives ["v1.mp4"]. With no `video_url` key at all, the old code throws, and the new code gives an empty list with `hasPlayUrl()` false.

An array whose first entry is "" and whose second is "v2.mp4" still gives a list of two elements, as it does now. `getPlayUrl()` skips the blank one and returns "v2.mp4". Whitespace-only entries are treated as blank by the getter but stay in the list unchanged. A string that starts with `[` but is not valid JSON, such as "[broken", is kept as a single address. That is the most forgiving result, and it stays consistent with the plain-string rule.

The comment above the reading code says the value arrives as an array. Once other shapes are accepted that comment is no longer true, so I rewrite it to describe each shape and its result. A test should cover the array case with order preserved and blanks kept. It should also cover the plain string, the string holding an array, the invalid bracketed string, the missing key and JSON null, checking that none of them throws and that `video_url` is never null. For `getPlayUrl()` it should check the leading-blank case, the empty list, and a null `video_url` reached through the copy constructor from a default-constructed object.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendMV implements Serializable {
@@ -71,13 +72,11 @@
             title = object.optString("title");
             cover = object.optString("cover");
             group_id = object.optString("group_id");
-            // video_url arrives as a JSON array, and each element is read with optString into a
-            // new list in array order.
-            JSONArray array = object.optJSONArray("video_url");
-            video_url = new ArrayList<>();
-            for (int i = 0;i<array.length();i++){
-                video_url.add(array.optString(i));
-            }
+            // video_url usually arrives as a JSON array, and each element is read with optString
+            // into a new list in array order. A plain string is taken as one address, a string
+            // holding a JSON array is read like an array, and a missing or null value leaves the
+            // list empty, so video_url is never null here.
+            video_url = parseVideoUrls(object.opt("video_url"));
             // play_num and direction are kept as strings here, which matches the other two
             // constructors.
             play_num  = object.optString("play_num");
@@ -95,4 +94,50 @@
     public String play_num;
     public String direction;
     public String share_url;
+
+    /**
+     * Returns the first address in video_url that is not null or blank, or null when there is
+     * none.
+     */
+    public String getPlayUrl() {
+        if (video_url != null) {
+            for (String url : video_url) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
+    /**
+     * Reads the video_url value in any shape it may take: a JSON array of addresses, a string
+     * holding such an array, a single address string, or nothing at all. Never returns null.
+     */
+    private static List<String> parseVideoUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0;i<array.length();i++){
+                urls.add(array.optString(i));
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return parseVideoUrls(new JSONArray(text));
+                } catch (JSONException e) {
+                    // Not a valid array after all; keep the text as a single address.
+                }
+            }
+            if (text.length() > 0) {
+                urls.add(text);
+            }
+        }
+        return urls;
+    }
 }
